When a registration fails because the connection drops or the server has a fault, the view model reports only an error message. The submitted data is gone from it, and the activity cannot tell such a temporary failure from a refusal of the data itself. The activity should be able to see whether the last failure is worth repeating, already when the error message arrives, and to send the same registration again without collecting the form anew. A refusal must not be offered for repetition. A new attempt or a success withdraws the offer. Existing messages and results stay as they are.

The register function passes the User straight to loginRepo.register(data) and keeps no reference to it in the view model. Once the request ends, the outcome reaches the activity through response or through error, and error is a LiveData<String>. The object that was sent is then of no further use to this class, whether the attempt worked or not.

That is fine for a refusal, because the user has to correct something and submit a different set of values. It is awkward for a failure that has nothing to do with the data. After a lost connection, the sensible next step is to send exactly the same thing again. Today the activity can only do that by calling register with a User that it has kept or built anew.

The second gap is that a plain string does not tell the two situations apart. The activity would have to inspect the message text to decide whether a retry button makes sense, and that text is written for people. The error callback, in contrast, has the Throwable in hand and already asks whether it is an HttpException. So the classification belongs in that callback, where the type and the status code are still available.

I expose one more read-only LiveData<Boolean>, retryable, in the same way as error is exposed over errorMsg, and I add a retry function without parameters. An alternative is to turn error into a richer type that carries both the text and a flag. That would change the type that observers of error receive today, so a separate value is the compatible choice. Automatic repetition with an Rx operator is another option, but sending a registration repeatedly without the user's consent is a poor default.

The rule for a temporary failure needs care. An IOException covers a lost connection and a client-side timeout, so it counts. For an HttpException I look at code(): 408 and everything from 500 upwards count, because they describe the server or the exchange and not the submitted values. All other codes do not count, and neither does any other kind of exception, since a programming or parsing error is unlikely to disappear on a second attempt.

Take a connection that breaks and produces an IOException. Under the present lines loading becomes false, the callback finds that the failure is not an HttpException, and nothing about the submitted User survives. Under the new lines isTemporary returns true, failedData holds that User, and retryable becomes true before the try block starts. A call to retry then passes the same User to register.

Now take two server answers. With status 503, code() is at least 500, so the data is kept and retryable becomes true. With status 422, the code is neither 408 nor at least 500, so withdrawRetry runs, failedData is null and retryable is false. Under the present lines both answers go into the same HttpException branch, and the activity gets no value that separates them.

The order inside the error callback matters. LiveData notifies active observers when its value is set, so an activity that builds its error view in the observer of error wants to read retryable at that moment. I therefore settle the retry state ahead of the try block that deals with the message. This also keeps the state correct when the context is null and the error value becomes null, as the class comment describes.

The offer must also go away at the right times. The register function withdraws it before it starts the request, so a second tap on a retry button finds failedData null and returns without sending anything. Success withdraws it too. That is normally redundant, but register does not refuse a second call while a request is running, so one request can fail before another one succeeds. In that case the success clears the stale offer.

Some limits remain. If two requests overlap and the first one fails with an IOException, retryable is true although the second one is still running, which is about as precise as loading, since the termination of either request sets it to false. A lost connection also does not prove that the server ignored the registration, so a retry may be refused as a duplicate, just as a manual resubmission may be. Finally, failedData is a reference and not a copy. The activity probably builds a fresh User for each submission, but that still has to be checked.

Compatibility is simple. RegisterActivity obtains the view model through its class and calls viewModel.register(data), and both keep working because the constructor and the signature are unchanged. The activity sees the new ability only when it observes retryable and calls retry, so showing a button is a separate step there. I also extend the class comment, because it describes what the class delivers, and initialise the flag to false so that an observer never starts from a missing value.

Tests should pin down the classification and the life of the offer. An IOException, a 408 and a 500 should each leave retryable true, while a 422 and an IllegalStateException should leave it false. An observer of error should read the matching value of retryable during its own notification. After a temporary failure, retry should pass the same User to the repository once, even when it is called twice in a row, and it should do nothing before any failure. A later success should leave retryable false. Since loginRepo is probably not replaceable from outside, such tests may need a stubbed server beneath it.

@@ -5,6 +5,8 @@
  * body parsed with Gson as ErrorResponse, which gives the server's error text. Each failure is
  * also sent to App.fLog. Messages that come from string resources need the context set by the
  * activity; when it is null the error value becomes null, and the observer ignores it.
+ * A failure that may pass, such as a lost connection or a server fault, sets retryable to true and
+ * keeps the submitted data, so that retry can send the same registration again.
  */
 package com.elvezo.konkretpam_customer.ui.activity.register
 
@@ -25,6 +27,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class RegisterViewModel : ViewModel() {
 
@@ -46,9 +50,16 @@
      * loading and error.
      */
     private var errorMsg = MutableLiveData<String>()
+    private var canRetry = MutableLiveData<Boolean>()
+    /**
+     * The data of the last registration that failed for a temporary reason. It is null whenever
+     * canRetry is false.
+     */
+    private var failedData: User? = null
 
     init {
         response.value = null
+        canRetry.value = false
     }
 
     val loading: LiveData<Boolean>
@@ -57,7 +68,16 @@
     val error: LiveData<String>
         get() = errorMsg
 
+    /**
+     * True when the last failure may pass and retry can send the same data again. It is updated
+     * before error, so an observer of error can read the value that belongs to that failure.
+     */
+    val retryable: LiveData<Boolean>
+        get() = canRetry
+
     fun register(data: User) {
+        // A new attempt replaces the failed one, so a second call of retry finds nothing to send.
+        withdrawRetry()
         subscription = loginRepo.register(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,9 +85,16 @@
             .doOnTerminate {isLoading.value=false}
             .subscribe(
                 {
+                    withdrawRetry()
                     response.value = it
                 },
                 {
+                    // Settled before the message is set, see retryable.
+                    if (isTemporary(it)) {
+                        offerRetry(data)
+                    } else {
+                        withdrawRetry()
+                    }
                     try {
                         if (it is HttpException) {
                             try {
@@ -98,6 +125,37 @@
             )
     }
 
+    /**
+     * Sends the registration that failed last once more. Does nothing unless retryable is true.
+     */
+    fun retry() {
+        val data = failedData ?: return
+        register(data)
+    }
+
+    private fun offerRetry(data: User) {
+        failedData = data
+        canRetry.value = true
+    }
+
+    private fun withdrawRetry() {
+        failedData = null
+        canRetry.value = false
+    }
+
+    /**
+     * Tells whether the same data may succeed later. Connection errors, request timeouts (408) and
+     * server faults (500 and above) count; any other HTTP code is taken as a refusal of the data.
+     */
+    private fun isTemporary(failure: Throwable): Boolean {
+        return when (failure) {
+            is IOException -> true
+            is HttpException -> failure.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || failure.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            else -> false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         try {
